When the meteor lands at negative coordinates, the crater comes out lopsided. Block positions are rounded toward zero, so the two offsets on either side of 0 hit the same block and the negative side is shifted one block. The explosions are off-centre the same way. Crater and explosions should line up with the block the meteor is actually in, on either side of zero.

The crater loop turns each offset point into a block with new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)). It builds that position in four places in the loop body: twice to read the state and twice to set air. The cast truncates toward zero, and the comment above the loop says so: x + OFFX = -2.5 uses block -2. For positive coordinates truncation and flooring agree, so nothing goes wrong there. Across zero they split. With x = -2.5, offsets 2 and 3 give -0.5 and 0.5, and both truncate to block 0. So one column is handled twice and the whole negative half sits one block closer to the origin than it should. The far edge at offset -60 reaches -62.5, which truncates to -62 when the block it lies in is -63. The four explosions use (int) x, (int) y, (int) z, so they are pulled toward zero the same way.

The fix is to floor instead of truncate. BlockPos already has a constructor taking doubles that floors them, so I build the position once per iteration from x + OFFX, y + OFFY and z + OFFZ and use it for both state reads and both writes. That also removes three repeated constructions. For the explosions, func_217385_a already takes doubles, so I pass Math.floor(x), Math.floor(y) and Math.floor(z). This keeps the explosions on the block corner, as the integer cast did for positive values, and makes them agree with the crater for negative ones. Passing x unrounded would also avoid the skew, but it would move the explosions relative to the crater for every landing, not just the broken case.

Some things do not change: the mini meteors and the creeper summons, because they already use the exact doubles; the distance maths, the radius thresholds and the random edge. For non-negative coordinates the floored block equals the truncated block, so landings there behave exactly as before. The comment describing truncation becomes false and needs to say flooring, with -2.5 now using block -3. The explosion comment changes from "truncated" to "floored" centre.

A test should land at x = -2.5 and check two things. The blocks cleared along the x axis should now be contiguous from -52 through 46 with no duplicate. The first explosion should be centred at -3.0 rather than -2.0. A landing at x = 2.5 should give identical results before and after.

@@ -108,28 +108,30 @@
 			// Carve a crater: solid inside radius 50, ragged edge up to radius 60
 			OFFX = (-60);
 			// Offsets run from -60 to 59 on each axis, which is 120 cubed or 1,728,000 positions,
-			// all checked within this one tick. Positions are truncated toward zero, so x + OFFX =
-			// -2.5 uses block -2. Air blocks and blocks in the indestructable tag are skipped.
+			// all checked within this one tick. Positions are floored, so x + OFFX = -2.5 uses
+			// block -3 and no two offsets share a block across zero. Air blocks and blocks in the
+			// indestructable tag are skipped.
 			for (int index0 = 0; index0 < (int) (120); index0++) {
 				OFFY = (-60);
 				for (int index1 = 0; index1 < (int) (120); index1++) {
 					OFFZ = (-60);
 					for (int index2 = 0; index2 < (int) (120); index2++) {
 						Distance = Math.sqrt(Math.pow(OFFX, 2) + (Math.pow(OFFY, 2) + Math.pow(OFFZ, 2)));
+						BlockPos pos = new BlockPos(x + OFFX, y + OFFY, z + OFFZ);
 						if ((!BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("indestructable").toLowerCase(Locale.ENGLISH)))
-								.func_199685_a_(world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ))).func_177230_c())
-								&& world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ))).func_185904_a() != Material.field_151579_a)) {
+								.func_199685_a_(world.func_180495_p(pos).func_177230_c())
+								&& world.func_180495_p(pos).func_185904_a() != Material.field_151579_a)) {
 							// A distance of exactly 50 falls in neither branch, so that block is
 							// kept.
 							if (Distance < 50) {
-								world.func_180501_a(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)),
+								world.func_180501_a(pos,
 										Blocks.field_150350_a.func_176223_P(), 3);
 							}
 							// Math.round(3 * r) is 1 when r is in [1/6, 0.5), so a block between
 							// radius 50 and 60 is cleared with a chance of 1/3, which gives the
 							// ragged edge.
 							if ((Distance < 60 && Distance > 50 && Math.round(3 * Math.random()) == 1)) {
-								world.func_180501_a(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)),
+								world.func_180501_a(pos,
 										Blocks.field_150350_a.func_176223_P(), 3);
 							}
 						}
@@ -139,11 +141,11 @@
 				}
 				OFFX = OFFX + 1;
 			}
-			// Four strength-20 explosions at the truncated centre, in BREAK mode, while drops are
-			// still off.
+			// Four strength-20 explosions at the floored centre, matching the crater's blocks, in
+			// BREAK mode, while drops are still off.
 			for (int index3 = 0; index3 < (int) (4); index3++) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, (float) 20, Explosion.Mode.BREAK);
+					world.func_201672_e().func_217385_a(null, Math.floor(x), Math.floor(y), Math.floor(z), (float) 20, Explosion.Mode.BREAK);
 				}
 			}
 			// Each mini meteor is placed within 10 blocks on x and z (10*r1 - 10*r2) and 0 to 12
